The warehouse tile silently swaps its numbers. When the container's stat text changes, or another container recipe becomes available, the new value simply replaces the old one, and beyond nine recipes the red counter keeps showing "!" so nothing moves at all. Players easily miss that there is something to do.

Make the affected badge briefly draw attention to itself, background and text together, when the stat text changes or the recipe count goes up, including above nine. It should stay calm when the tile is first built, when nothing changed and when the count falls. Resting layout and texts stay as they are.

The tile has two badges, and each is a pair of loose actors: levelBackground with levelLabel, and partsBackground with partsLabel. Every rebuild sets the label text, packs it, positions it and then stretches the background around it. No old value is kept, so the code cannot tell a rebuild that changes something from one that repeats what is already there. That is the root of the missing feedback: there is no notion of a change, only of a current state.

The counter makes it worse above nine. The text is chosen by availableParts > 9 ? "!" : Integer.toString(availableParts), so going from 10 to 12 recipes writes "!" over "!". A player looking straight at the tile sees nothing happen. Going from 2 to 3 does change the digit, but only as a swap within a single frame.

I want a short pop: the badge grows a little and settles back. Scene2d actions are the natural tool, since the tile is already a Group and the library ships scale actions. The catch is that a Label does not draw larger when its actor scale changes; its size comes from the font scale. Running a scale action on the background and the label separately would therefore enlarge the background and leave the text as it was. Animating the font scale by hand would mean repacking and repositioning on every frame, which is a lot of machinery for a small flourish.

A Group does apply its scale to everything it draws, so I put each background and label pair into a small nested group called Badge. This also suits the code as it stands, because the two creation methods are near copies of each other. Both scale a nine-patch to 21 units, wrap it in an Image, build a Digits label at font scale 10 and add both actors. One constructor can do that for both, and each creation method keeps only its region and its sizing numbers.

The sizing rules differ, so the badge takes two numbers. The level badge is the text width plus 20. The counter is 21 wide when the text is narrower than 15 and text width plus 6 otherwise. I express both with a padding and a threshold below which the badge becomes round. For the level badge the threshold is 0, and since a width is never below zero it always takes the padded branch.

The resting layout has to survive the regrouping. In both present layouts the background is centred on the label: the counter says so directly, and the level badge starts 10 to the left of a label that it exceeds by 20. So centring the label inside the group reproduces both. The callers still think in terms of where the label's corner goes, so the badge offers setLabelPosition, which subtracts the label's offset inside the group.

To check with numbers, I take a scale factor of 1 and a stat label 40 wide and 13 high. Today the label sits at 120, 37, and the background is 60 wide, starts at 110 and has its bottom at 33. With the group, the label sits at 10, 4 inside a 60 by 21 badge, and the badge lands at 110, 33. The right edge is 170 either way, so the counter's label starts at 185 in both cases. If that label is 8 wide, its round background starts at 178.5 before and after.

One assumption sits in there. The level label is placed today with ScaleHelper.setPosition(levelLabel, 120, 37), and I pass ScaleHelper.scale(120) and ScaleHelper.scale(37) instead. That helper probably applies the same factor to both coordinates, as the counter's own use of ScaleHelper.scale(37) for the matching height suggests, but it is worth confirming when the tile is looked at on a device.

For the level badge, the trigger is a real difference in text. Badge.setText compares what the label held with what it holds afterwards and reports whether they differ. Comparing the label's own contents on both sides means I need no second copy of the string. The digger's change event may well fire for things unrelated to the container, so a pop on every event would be noise; with the comparison, an event that yields the same stat text leaves the badge still.

For the counter, text is the wrong thing to compare, because 10 to 12 is "!" both times. I keep the last count in shownPartsCount and pop when the new count is greater. From 2 to 3 the digit changes and the badge pops; from 10 to 12 the "!" stays and the badge still pops; from 3 to 2 the digit changes quietly. I leave falls out on purpose: the badge invites the player to act, and fewer options is not an invitation. From 0 to 1 the badge becomes visible and pops, which is the most useful case of all.

The first fill must not count as a change. The label starts empty and the count starts at 0, so without care a freshly built tile would pop both badges. The creation methods therefore call the update methods with animate set to false, while updateViews passes true. WarehouseShopController calls updateViews() with no arguments, and that signature stays, so it gets the same rebuild, now with a pop when something has moved since the last one.

Two rises can arrive close together. Without care the second pop would add a second sequence fighting the first over the same scale. So pop clears the running actions and resets the scale to 1 before starting again. Actions only advance while the badge is on a stage, so a change that arrives while the tile is detached waits and plays once when the tile is attached, which is a sensible moment for it.

The pop must not disturb its neighbour. The counter is placed from levelBadge.getX(Align.right), which uses position and width and ignores scale, so the counter does not wobble when the level badge grows. The origin is set to the middle of the badge each time its size changes, so growth is even on all sides. At 1.3 the 21-unit height peaks at 27.3 for an instant, and the draw order, level badge before counter, is kept.

A test should pin down the triggers more than the look. With a fake digger and a controllable recipe count, it should find no actions on either badge after construction, none after a rebuild with identical values, one on the counter after 2 to 3 and after 10 to 12, and none after 3 to 2. A changed stat text should start one on the level badge only. It should also step the stage past 0.3 seconds and find the scale back at 1, and check the resting positions against the figures above.

@@ -2,7 +2,9 @@
  * Shows the warehouse tile in the shop: a background picture, an upgrade button, a badge with the
  * container's stat text and a red counter of container recipes that can be made. The constructor
  * builds the pieces in a fixed order, then subscribes to the digger's change event so both badges
- * are rebuilt whenever the digger changes. Clicking the button asks the owning shop controller to
+ * are rebuilt whenever the digger changes. On such a rebuild the stat badge pops (grows briefly)
+ * if its text changed, and the red counter pops if the number of recipes rose, even when it shows
+ * "!" before and after. Clicking the button asks the owning shop controller to
  * open the parts shop on container parts. dispose must be called to end the subscription, or the
  * digger keeps calling back into this view after it is gone.
  */
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +41,19 @@
 class WarehouseUpgradeController extends Group implements Disposable {
 
 	/**
+	 * Height of both badges in unscaled units.
+	 */
+	private static final int BADGE_HEIGHT = 21;
+
+	/**
+	 * Peak size of a popping badge relative to its resting size, and the seconds spent growing to
+	 * it and shrinking back.
+	 */
+	private static final float POP_SCALE = 1.3f;
+	private static final float POP_GROW_TIME = 0.1f;
+	private static final float POP_SHRINK_TIME = 0.2f;
+
+	/**
 	 * Receives the upgrade button's request to open the parts shop.
 	 */
 	private WarehouseShopController shopController;
@@ -47,10 +64,14 @@
 	 */
 	private Digger digger;
 
-	private Image levelBackground;
-	private Label levelLabel;
-	private Image partsBackground;
-	private Label partsLabel;
+	private Badge levelBadge;
+	private Badge partsBadge;
+
+	/**
+	 * Recipe count at the last rebuild. The counter's text cannot stand in for it, because every
+	 * count above 9 reads "!".
+	 */
+	private int shownPartsCount;
 
 	/**
 	 * Held so dispose can unsubscribe; null after dispose.
@@ -72,7 +93,7 @@
 
 		// Order matters: the background is added first so it is drawn beneath the rest, and the
 		// level badge must exist before the parts badge, because updatePartsViews positions itself
-		// from levelBackground's right edge.
+		// from levelBadge's right edge.
 		createBackground(atlas);
 		createUpgradeButton(atlas);
 		createLevelLabel(atlas);
@@ -89,30 +110,13 @@
 		NinePatch ninePatch = new NinePatch(
 				atlas.findRegion("red_dot_bg"), 20, 20, 20, 20);
 
-		// Scales the nine-patch so its total height matches a scaled 21 units, the same height the
-		// badge image is given below.
-		float ninepatchScale = TextureHelper.calculateNinepatchScale(
-				ScaleHelper.scale(21), ninePatch.getTotalHeight());
-		ninePatch.scale(ninepatchScale, ninepatchScale);
-
-		NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
-
-		partsBackground = new Image(ninePatchDrawable);
-		ScaleHelper.setActorScaledHeight(partsBackground, 21);
-
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-		// Created with no text; updatePartsViews fills it in straight away.
-		partsLabel = new Label(null, style);
-		partsLabel.setFontScale(ScaleHelper.scaleFont(10));
-		partsLabel.pack();
-
-		addActor(partsBackground);
-		addActor(partsLabel);
+		// Text narrower than 15 units sits on a circle; wider text gets its width plus 6.
+		partsBadge = new Badge(ninePatch, 6, 15);
+		addActor(partsBadge);
 
 		// Called here so the counter is sized, placed and shown or hidden before the first change
-		// event.
-		updatePartsViews();
+		// event. The first count is not news, so it does not pop.
+		updatePartsViews(false);
 	}
 
 
@@ -131,26 +135,11 @@
 		NinePatch ninePatch = new NinePatch(
 				atlas.findRegion("warehouse_count_bg"), 24, 24, 0, 0);
 
-		float ninepatchScale = TextureHelper.calculateNinepatchScale(
-				ScaleHelper.scale(21), ninePatch.getTotalHeight());
-		ninePatch.scale(ninepatchScale, ninepatchScale);
-
-		NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
-
-		levelBackground = new Image(ninePatchDrawable);
-		ScaleHelper.setActorScaledHeight(levelBackground, 21);
-
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-		// Text is filled in by updateLevelViews at the end of this method.
-		levelLabel = new Label(null, style);
-		levelLabel.setFontScale(ScaleHelper.scaleFont(10));
-		levelLabel.pack();
-
-		addActor(levelBackground);
-		addActor(levelLabel);
-
-		updateLevelViews();
+		// 10 units of padding on each side of the text, and never a circle.
+		levelBadge = new Badge(ninePatch, 20, 0);
+		addActor(levelBadge);
+
+		updateLevelViews(false);
 	}
 
 
@@ -189,21 +178,16 @@
 	}
 
 
-	private void updateLevelViews() {
-		// The label is repacked after each text change so its width is current before the
-		// background is sized from it.
-		levelLabel.setText(digger.getPartStatText(PartKind.Container));
-		levelLabel.pack();
-		ScaleHelper.setPosition(levelLabel, 120, 37);
-
-		// The background is 20 scaled units wider than the text and starts 10 to its left, leaving
-		// 10 of padding on each side; it is vertically centred on the label's centre.
-		levelBackground.setWidth(levelLabel.getWidth() + ScaleHelper.scale(20));
-		levelBackground.setPosition(levelLabel.getX() - ScaleHelper.scale(10), levelLabel.getY(Align.center),
-				Align.left);
-	}
-
-	private void updatePartsViews() {
+	private void updateLevelViews(boolean animate) {
+		boolean changed = levelBadge.setText(digger.getPartStatText(PartKind.Container));
+		levelBadge.setLabelPosition(ScaleHelper.scale(120), ScaleHelper.scale(37));
+
+		if (animate && changed) {
+			levelBadge.pop();
+		}
+	}
+
+	private void updatePartsViews(boolean animate) {
 
 		int availableParts = DiggerHelper.getAvailableRecipesCount(
 				CoreManager.getInstance().getGameManager(),
@@ -211,27 +195,22 @@
 
 		// Zero or a negative count hides the badge, but the text and layout below are still
 		// updated.
-		if (availableParts <= 0) {
-			partsLabel.setVisible(false);
-			partsBackground.setVisible(false);
-		} else {
-			partsLabel.setVisible(true);
-			partsBackground.setVisible(true);
-		}
+		partsBadge.setVisible(availableParts > 0);
 
 		// Counts above 9 show "!" so the badge stays one character wide: 12 becomes "!", 3 becomes
 		// "3".
-		partsLabel.setText(availableParts > 9 ? "!" : Integer.toString(availableParts));
-		partsLabel.pack();
-		partsLabel.setPosition(
-				levelBackground.getX(Align.right) + ScaleHelper.scale(15),
+		partsBadge.setText(availableParts > 9 ? "!" : Integer.toString(availableParts));
+		partsBadge.setLabelPosition(
+				levelBadge.getX(Align.right) + ScaleHelper.scale(15),
 				ScaleHelper.scale(37));
 
-		// A narrow label gets a fixed 21-unit background, a circle matching the 21-unit height;
-		// wider text gets its width plus 6. The background is then centred on the label.
-		partsBackground.setWidth(partsLabel.getWidth() < ScaleHelper.scale(15) ?
-				ScaleHelper.scale(21) : partsLabel.getWidth() + ScaleHelper.scale(6));
-		partsBackground.setPosition(partsLabel.getX(Align.center), partsLabel.getY(Align.center), Align.center);
+		// Only a rise is worth the player's attention. The counts are compared, not the texts, so
+		// that going from 10 to 12 pops as well.
+		boolean rose = availableParts > shownPartsCount;
+		shownPartsCount = availableParts;
+		if (animate && rose) {
+			partsBadge.pop();
+		}
 	}
 
 	@Override
@@ -249,10 +228,84 @@
 
 	/**
 	 * Rebuilds both badges; the level badge comes first because the parts badge is placed relative
-	 * to it.
+	 * to it. A badge pops if its stat text changed or its recipe count rose since the last rebuild.
 	 */
 	void updateViews() {
-		updateLevelViews();
-		updatePartsViews();
+		updateLevelViews(true);
+		updatePartsViews(true);
+	}
+
+	/**
+	 * A nine-patch background with a digit label centred on it. The two share a group because a
+	 * label ignores its own actor scale when drawing, while a group scales all its children.
+	 */
+	private static class Badge extends Group {
+
+		private final Image background;
+		private final Label label;
+		private final int padding;
+		private final int roundBelow;
+
+		/**
+		 * padding is added to the text width; text narrower than roundBelow gets a background as
+		 * wide as it is high instead. Both are in unscaled units.
+		 */
+		Badge(NinePatch ninePatch, int padding, int roundBelow) {
+			this.padding = padding;
+			this.roundBelow = roundBelow;
+
+			// Scales the nine-patch so its total height matches the height of the badge image.
+			float ninepatchScale = TextureHelper.calculateNinepatchScale(
+					ScaleHelper.scale(BADGE_HEIGHT), ninePatch.getTotalHeight());
+			ninePatch.scale(ninepatchScale, ninepatchScale);
+
+			background = new Image(new NinePatchDrawable(ninePatch));
+			ScaleHelper.setActorScaledHeight(background, BADGE_HEIGHT);
+
+			Label.LabelStyle style = new Label.LabelStyle();
+			style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+			// Created with no text; setText fills it in and does the layout.
+			label = new Label(null, style);
+			label.setFontScale(ScaleHelper.scaleFont(10));
+
+			addActor(background);
+			addActor(label);
+		}
+
+		/**
+		 * Shows the text and resizes the badge around it; returns whether the text is different
+		 * from the one shown before.
+		 */
+		boolean setText(CharSequence text) {
+			String previousText = label.getText().toString();
+			label.setText(text);
+			// Repacked so the label's width is current before the background is sized from it.
+			label.pack();
+
+			background.setWidth(label.getWidth() < ScaleHelper.scale(roundBelow) ?
+					ScaleHelper.scale(BADGE_HEIGHT) : label.getWidth() + ScaleHelper.scale(padding));
+			setSize(background.getWidth(), background.getHeight());
+			// The origin is the centre, so a pop grows evenly to all sides.
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+
+			return !previousText.equals(label.getText().toString());
+		}
+
+		/**
+		 * Moves the whole badge so that the label's bottom-left corner lands on the given point.
+		 */
+		void setLabelPosition(float x, float y) {
+			setPosition(x - label.getX(), y - label.getY());
+		}
+
+		void pop() {
+			// Restarts cleanly if the previous pop is still running.
+			clearActions();
+			setScale(1);
+			addAction(Actions.sequence(
+					Actions.scaleTo(POP_SCALE, POP_SCALE, POP_GROW_TIME, Interpolation.sineOut),
+					Actions.scaleTo(1, 1, POP_SHRINK_TIME, Interpolation.sineIn)));
+		}
 	}
 }
